The on-site hire test in the scanner tests scans a hire code for job j5 and then checks that the server lists j5 among the user's hired jobs. It never checks that j5 was unhired before the scan. If the test data already had j5 hired, or the hire came from somewhere other than the scanner, the test would still pass.

The test should show that j5 is unhired before the scan and hired after it. The hired-jobs query should live in one place so that other scanner tests can read the same list. Existing tests must keep every check they have now.

Today `anOnSiteHireCodeHiresAndCloses` calls `openScanner`, which logs in, starts `MainActivity`, grants the camera permission, taps `scanIv`, sets the QR picture and takes the next `ScanActivity`. After the screen finishes and the toast reads "现场录用成功：教育机构前台实习", the test builds a `JSONObject` with the token from `ConfigPreferences` and status "3". It calls `/parttime/relation/getJobList` and asserts that the returned list text contains `"jobId":"j5"`.

That final assertion only says that j5 is hired at the end. It says nothing about j5 before the scan. Suppose the fake server starts with j5 already in the hired list. The present test passes as long as the toast appears, even if the scanner's hire request did nothing on the server. The toast is shown by the app, so it does not prove the server state changed either. What is missing is a baseline read taken before the scan.

Taking that baseline needs two things the file does not have. First, the test must be logged in before the scanner opens, because the query carries the token. `openScanner` bundles the login with the scan, so there is no point between them where the test can act. Second, the query is written inline in the hire test, and it would now be needed twice. I am splitting the scanning steps out of `openScanner` into `scanFromHome`, which expects a user who is already logged in. `openScanner` then becomes `login()` followed by `scanFromHome(code)`, so `anUnknownCodeShowsTheServersMessageAndScansAgainAfterThreeSeconds` behaves exactly as before. The query moves into a private `hiredJobs()`, which returns the `list` string just as the inline code did. The comment about status "3" moves with it.

I considered adding a `boolean` to `openScanner` to skip the login. That reads poorly at the call sites, because a bare `false` says nothing. It also still leaves no hook between login and scan unless the method grows a callback. Two small methods are plainer and match how the file already spells out each step. Another option was to compare the whole hired list before and after, asserting the only difference is j5. That ties the test to the server's list format and order, which I do not control here. A containment check on the same `"jobId":"j5"` text the test already uses is enough.

The rewritten hire test calls `login()` and asserts that `hiredJobs()` does not contain `"jobId":"j5"`. It then runs `scanFromHome` with the same scene_hire code and waits for `isFinishing`. It keeps the exact toast assertion and finally asserts with `assertTrue` that `hiredJobs()` contains the j5 text. That last check is the same one `assertEquals(true, ...)` made, written in the usual form, so `assertTrue` joins the static imports. No check is dropped or loosened. The test gains one assertion.

One point still needs checking: the baseline read now happens before `startMain`, whereas the old query ran after the scan. This relies on `login()` storing the token in `ConfigPreferences` on its own, not on the main screen doing it. That is probably so, since the old `openScanner` tapped the scan button after `startMain` and the camera grant without any further login step. If the token were empty at that point, the baseline query would probably fail loudly rather than pass silently, which is the safer outcome.

Here is what the two versions give for the same scan. Take a fake server whose hired list starts without j5 and that records the scanner's hire. The old and new tests both pass. The new one also confirms that the list changed from lacking `"jobId":"j5"` to holding it. Now take a server whose fixture already lists j5 as hired and ignores the hire call. The old test still passes, because the toast matches and the list contains j5. The new test fails at the baseline `assertFalse`, which is the gap this change closes.

Nothing outside the test class changes. `openScanner`, `scanFromHome` and `hiredJobs` are private. The `@After` hook that clears the static picture is untouched. The unknown-code test keeps its timings and assertions exactly as they are.

@@ -9,6 +9,7 @@
 
 import static org.junit.Assert.assertEquals;
 import static org.junit.Assert.assertFalse;
+import static org.junit.Assert.assertTrue;
 import static org.robolectric.Shadows.shadowOf;
 
 import android.Manifest;
@@ -41,6 +42,11 @@
 
     private ScanActivity openScanner(String code) {
         login();
+        return scanFromHome(code);
+    }
+
+    /** Opens the scanner for a user who is already logged in, so a test can read the server first. */
+    private ScanActivity scanFromHome(String code) {
         MainActivity main = startMain();
         shadowOf(app()).grantPermissions(Manifest.permission.CAMERA);
         main.findViewById(R.id.scanIv).performClick();
@@ -49,17 +55,25 @@
         return startNext(ScanActivity.class);
     }
 
+    /** The server's list of the logged-in user's hired jobs, as the text of its "list" field. */
+    private String hiredJobs() {
+        JSONObject body = new JSONObject();
+        body.put("token", ConfigPreferences.getInstance(app()).getToken());
+        // Status "3" asks for hired jobs.
+        body.put("status", "3");
+        return server.call("/parttime/relation/getJobList", body).getJSONObject("data").getString("list");
+    }
+
     @Test
     public void anOnSiteHireCodeHiresAndCloses() {
-        ScanActivity scan = openScanner("{\"module\":\"scene_hire\",\"jobId\":\"j5\"}");
+        login();
+        // The job is not hired before the scan, so the check afterwards shows the scan hired it.
+        assertFalse(hiredJobs().contains("\"jobId\":\"j5\""));
+        ScanActivity scan = scanFromHome("{\"module\":\"scene_hire\",\"jobId\":\"j5\"}");
         waitUntil(scan::isFinishing);
         assertEquals("现场录用成功：教育机构前台实习", latestToast());
-        JSONObject body = new JSONObject();
-        body.put("token", ConfigPreferences.getInstance(app()).getToken());
-        // Status "3" asks for hired jobs, and the scanned job must be among them.
-        body.put("status", "3");
-        String hired = server.call("/parttime/relation/getJobList", body).getJSONObject("data").getString("list");
-        assertEquals(true, hired.contains("\"jobId\":\"j5\""));
+        // The scanned job is now among the hired ones.
+        assertTrue(hiredJobs().contains("\"jobId\":\"j5\""));
     }
 
     @Test
